The play type of a video block only takes proper effect for players added after it is set. If it changes while players are registered, nothing happens at that moment: videos that should stop keep running, and a block switched to sequential play never moves on from players it already had. Changing the type should apply immediately to registered players. With playback enabled, a type that plays one video at a time must leave only one running, even when another is still waiting to return to its saved position. With playback off, a switch must start nothing.

Today `videoPlayType` is a plain property with no setter, so assigning it stores a value and does nothing else. The only place in `addPlayer` that looks at it is the check for `PLAY_ONE_SEQUENTIAL`, which decides once whether the player gets the end listener. The comment on the property admits the consequence: switching to sequential later does not attach the listener to players already added. A mediator is shared by the items of a block through `instanceForBlock`, so it can easily hold players when the type changes.

Take a block with players of order 1 and 2, both running under `PLAY_ALL_REPEAT`, and assign `PLAY_ONE_SEQUENTIAL`. Under the present lines both keep running, and neither has the end listener, so the end of the first video triggers nothing here. With the setter I plan, both players get the listener and `updatePlayback` runs at once. It should reach `playFirstMatching`, which resumes the player with order 1 and calls `setPlayWhenReady(false)` on the other.

I want the setter to act only on a real change, so assigning the same value repeatedly, as a view may do whenever it is rebuilt, does not disturb playback. The listener decision moves into one helper used by both the setter and `addPlayer`, so the two cannot drift apart. The helper also removes the listener when the type is not sequential, because otherwise a player would keep reacting to its end after a switch away. For a newly added player without the listener, that removal does nothing.

The current player needs care. The types that play everything have no single current player, yet the reference from an earlier one-at-a-time type would survive a switch. If it stayed, a later switch back could resume that old player while the others went on running. So the setter clears `currentPlayer` when the new type plays all videos. Switching back then starts with the first player by order and pauses the rest. Switching between two one-at-a-time types keeps the reference, so the choice of video can continue from it.

I considered pausing every player except the current one inside the setter instead. That would duplicate what `playFirstMatching` already does in its else branch, and it would still leave a stale reference behind while all videos play. Clearing the reference is smaller and leaves the choice of player where it already is.

There is a second route by which a paused player can start. When a saved position exists, `resumePlayer` defers the seek until the player is ready, and the callback then calls `setPlayWhenReady(mediator.playWhenReady)` without asking whether this player should still run. Suppose the second player waits to return to 12000 ms under `PLAY_ALL_ONCE`, and the type becomes `PLAY_ONE_REPEAT`. Today's callback seeks to 12000 and passes `true`, so it would start beside the first video. With the extra check it still seeks to 12000 but passes `false`, so the position is kept and the player stays paused.

That check compares the player with `currentPlayer`, which makes the order inside `playFirstMatching` matter. At present it calls `resumePlayer` before it stores the reference. If the ready callback can fire straight away for a player that is already ready, the check would see the old reference and refuse the right player. Storing the reference first removes that risk. The check also applies without any type change: a waiting player that has lost its place to another in a one-at-a-time type no longer starts, which is what such a type promises.

Tests should use two fake players and pin down the switch from all to sequential, including the advance when the first one ends, and the switch away, after which the listener is gone. They should also cover the pending 12000 ms case, a repeated assignment that causes no player calls, and a switch with `playWhenReady` false, where no player may receive `setPlayWhenReady(true)`.

@@ -1,8 +1,9 @@
 /*
  * Coordinates playback of the media3 players that belong to one Block, sharing one mediator per
  * block. Views register players with an order through addPlayer and unregister them through
- * removePlayer. Those calls and changes to playWhenReady all lead to updatePlayback, which picks
- * the players to start according to videoPlayType. resumePlayer sets the repeat mode, prepares or
+ * removePlayer. Those calls and changes to playWhenReady or videoPlayType all lead to
+ * updatePlayback, which picks the players to start according to videoPlayType. resumePlayer sets
+ * the repeat mode, prepares or
  * rewinds the player and restores a position saved at removal. Players are held by soft
  * references, so entries whose player is gone are dropped on each update.
  */
@@ -75,7 +76,9 @@
             if (lastPosition != C.TIME_UNSET) {
                 mediator.disposables[player] = player.doOnPlaybackStateReady {
                     player.seekTo(lastPosition)
-                    player.setPlayWhenReady(mediator.playWhenReady)
+                    // Another player may have taken over while the position was pending, so start
+                    // only if the play type still lets this one run.
+                    player.setPlayWhenReady(mediator.playWhenReady && mediator.mayPlay(player))
                 }
             } else {
                 // Without a saved position, playback starts even if the mediator's playWhenReady
@@ -111,10 +114,22 @@
             }
         }
     /**
-     * Read when a player is added, so switching to sequential later does not attach the end
-     * listener to players already added.
+     * A real change applies at once to the players already added: the end listener follows the new
+     * type and updatePlayback chooses again what to play.
      */
     var videoPlayType: VideoAItemAppearance.VideoPlayType = VideoAItemAppearance.VideoPlayType.PLAY_ONE_ONCE
+        set(value) {
+            if (field != value) {
+                field = value
+                players.mapNotNull { it.player }.forEach { updateEndListener(it) }
+                // No single player is current while all play, so a later switch back starts from
+                // the first player and pauses the others.
+                if (!playsOneAtATime()) {
+                    currentPlayer.clear()
+                }
+                updatePlayback(playWhenReady)
+            }
+        }
 
     private val players: MutableList<PlayerEntry> = mutableListOf()
 
@@ -146,18 +161,39 @@
     private fun playFirstMatching(fn: (Player) -> Boolean) {
         for ((index, player) in players.mapNotNull { it.player }.withIndex()) {
             if (index == 0 && fn(player)) {
+                // Set before resuming, because mayPlay compares against it.
+                currentPlayer = SoftReference(player)
                 resumePlayer(this, player)
-                currentPlayer = SoftReference(player)
             } else {
                 player.setPlayWhenReady(false)
             }
         }
     }
 
-    fun addPlayer(order: Int, player: Player) {
+    private fun playsOneAtATime(): Boolean = when (videoPlayType) {
+        VideoAItemAppearance.VideoPlayType.PLAY_ONE_ONCE,
+        VideoAItemAppearance.VideoPlayType.PLAY_ONE_REPEAT,
+        VideoAItemAppearance.VideoPlayType.PLAY_ONE_SEQUENTIAL -> true
+        VideoAItemAppearance.VideoPlayType.PLAY_ALL_ONCE,
+        VideoAItemAppearance.VideoPlayType.PLAY_ALL_REPEAT -> false
+    }
+
+    private fun mayPlay(player: Player): Boolean =
+        !playsOneAtATime() || currentPlayer.get() == player
+
+    /**
+     * Only sequential mode reacts to the end of a video.
+     */
+    private fun updateEndListener(player: Player) {
         if (videoPlayType == VideoAItemAppearance.VideoPlayType.PLAY_ONE_SEQUENTIAL) {
             player.addListener(listener)
-        }
+        } else {
+            player.removeListener(listener)
+        }
+    }
+
+    fun addPlayer(order: Int, player: Player) {
+        updateEndListener(player)
         // Adding the same player again replaces its entry, so its order can change without
         // creating a duplicate.
         players.removeIf { it.player === player }
